The cacher test only covers a graph where one member is tagged for delete, so the delete, the insert and the update are all checked together. Nothing shows what happens to a member that is changed but not tagged. A cacher that wrongly dropped or ignored untagged children, or that left their changes unsaved, could still pass as long as the tagged case looks right. A case is wanted that saves a changed graph with nothing tagged for delete. It should confirm that the existing child survives with its new values next to the newly added one.

The existing test, insertsDeletesAndUpdatesATaggedGraph, saves a DistributionProtocolImpl with one DistributionProtocolOrganizationImpl, "gone", in a fresh "create" database. It then changes the detached graph: a new title and a second organization with role "Owner". It calls tagObjectForDelete on "gone" and runs cacheGraph in a new session. In a third session it reads the protocol back. It checks the title, that exactly one organization remains and that its role is "Owner", and that the row under "gone"'s original id is null.

That is a good check of the delete path, but it leaves the "the rest updated" part of the class's stated job only half covered. The only pre-existing child in that test is the one being deleted. The only update it can observe is the protocol's own title. No child that existed before the cacher ran is ever expected to survive it. A cacher that, for example, replaced the whole collection with the new members, or skipped updates on children whose id was neither null nor negative, would still pass. In the tagged test the only survivor is the freshly inserted "Owner" row.

So I want a second persistence case with no call to tagObjectForDelete. I'll save a protocol with one organization, "kept", with role "Data Consumer". After the session closes I'll change the title to "New title" and change kept's role to "Data Provider". Then I'll add a new organization with role "Owner" and hand the graph to a cacher with a fresh session. Reading back, I expect the title to be "New title" and the collection to hold two members. I also expect the row stored under kept's id to exist and carry "Data Provider". Under today's assertions the tagged test would not notice if that row were gone or still read "Data Consumer". The new test would fail on either.

For reading kept's row I use s.get on DistributionProtocolOrganizationImpl with kept.getId(), cast the way the existing test casts its protocol lookup. Because kept is never tagged, its id should still be the positive id it was stored under. The -id-1 undoing that the first test needs should not apply here. That rests on the tagging being what rewrites the id, which the first test's comment describes. I don't use the new member's id, since the cacher persists a copy and the original object's id probably stays null. The count of two, together with kept's row being present, pins down that the insert happened.

I considered pulling the shared setup, building and saving the one-member protocol, into a helper used by both tests. The first test, though, declares its Session at the top and reuses it after the cacher runs. Reshaping it would touch its lines for no gain in coverage, and I'd rather leave the tagged test exactly as it reads. A little repetition keeps each test readable on its own, which matches how the file is written.

The new test uses its own database name, "ties_persist_graph_keep", with the same "create" mode and CLIENT mode as the first. It therefore gets a fresh schema, and rows from the other test cannot change its counts. This holds whatever order JUnit runs them in. It ends with dsm.destroy() just like the first test. The session handling also mirrors the first test: the cacher gets dsm.getSession(), and that session is closed before a new one is taken for reading.

To compare the two cases concretely: in the tagged test the collection goes from one member to one member, "Data Consumer" replaced by "Owner". In the new test it goes from one member to two, with the original row now reading "Data Provider" and the new one "Owner". No existing check changes or loosens. The Sample bean and aCopyThatFailsIsNotReturned stay as they are.

The header comment at the top says the file checks two things and calls the replicator test "the second test". Both become false once a third test exists. I'll rewrite that comment to say three things, briefly describe the untagged case, and refer to the replicator test as the last one.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about copying and saving object graphs. The first test saves a
+ * Checks three things about copying and saving object graphs. The first test saves a
  * DistributionProtocol with one organization link and closes the session. It then changes the
  * detached graph (a new title, a second link, the first link tagged for delete) and hands it to
  * CaTIES_ObjectGraphCacher with a fresh session; a third session reads back the result. The second
+ * test does the same with nothing tagged for delete, and checks that the first link is still there,
+ * with its changed role, beside the new one. The last
  * test checks that CaTIES_ObjectGraphReplicator.deepCopy throws IllegalStateException rather than
  * return a copy when a bean property cannot be copied.
  */
@@ -62,6 +64,42 @@
         dsm.destroy();
     }
 
+    @Test
+    public void keepsAndUpdatesUntaggedMembers() throws Exception {
+        // A database of this test's own, as above, so the first test's rows do not count here.
+        CaTIES_DataSourceManager dsm = CaTIES_DataSourceManagerTest.manager(CaTIES_DataSourceManager.MODE.CLIENT, "create", "ties_persist_graph_keep");
+        Session s = dsm.getSession();
+        s.beginTransaction();
+        DistributionProtocolImpl dp = new DistributionProtocolImpl();
+        dp.setTitle("Old title");
+        DistributionProtocolOrganizationImpl kept = new DistributionProtocolOrganizationImpl();
+        kept.setRole("Data Consumer");
+        dp.addDistributionProtocolOrganization(kept);
+        s.save(dp);
+        s.getTransaction().commit();
+        s.close();
+
+        // the graph changed while detached, with nothing tagged for delete
+        dp.setTitle("New title");
+        kept.setRole("Data Provider");
+        DistributionProtocolOrganizationImpl added = new DistributionProtocolOrganizationImpl();
+        added.setRole("Owner");
+        dp.addDistributionProtocolOrganization(added);
+        CaTIES_ObjectGraphCacher cacher = new CaTIES_ObjectGraphCacher();
+        cacher.setSession(dsm.getSession());
+        cacher.cacheGraph(dp);
+        dsm.getSession().close();
+
+        s = dsm.getSession();
+        DistributionProtocolImpl read = (DistributionProtocolImpl) s.get(DistributionProtocolImpl.class, dp.getId());
+        assertEquals("New title", read.getTitle());
+        assertEquals(2, read.getDistributionProtocolOrganizationCollection().size());
+        // kept was never tagged, so its id is still the one the row was stored under.
+        DistributionProtocolOrganizationImpl keptRead = (DistributionProtocolOrganizationImpl) s.get(DistributionProtocolOrganizationImpl.class, kept.getId());
+        assertEquals("Data Provider", keptRead.getRole());
+        dsm.destroy();
+    }
+
     /** A bean with a property that can be read but not set. */
     public static class Sample {
         /**
